When an article page reports that it has loaded before its article data has been synced and accepted, the report is answered with success and then thrown away. The page has no reason to send it again, so the view model never learns that the article loaded, and whether it does depends purely on which of the two calls comes first. An early report should instead take effect once valid article data arrives. If several come early, only the latest should count, and none should be delivered twice. The replies the page receives must stay as they are.

The handler for onArticleLoaded starts with a guard: if mViewModel.isDataValid() is false, it sends Result.success() to the page and returns. Nothing about the call survives that return except the line execute has already logged. The handler does not read the params on this path, and no field records that the call happened.

That makes the result depend on ordering. The event only counts when syncArticleItem has already supplied data the view model accepts. Both calls come from the page's script, and nothing in the handler forces one before the other. The reply makes it worse: the page is told success, so it probably has no cause to retry. The loss is silent on both sides.

The guard itself is reasonable, because passing load information to a view model without valid data is presumably what it exists to prevent. So I don't want to simply drop it. I want to turn "ignore" into "wait". The natural moment to end the wait is inside syncArticleItem, in the branch where isDataValid() is true, after setSyncArticleItem and onRenderSuccess(true). At that point the view model is in the same state it would be in had the page made its calls in the expected order, so the delayed event arrives in the sequence the view model already handles.

Another option is to answer the early call with a failure so the page retries. That changes what the page receives today and relies on page script that may have no retry at all. Keeping the success reply and remembering the call inside the plugin needs nothing from the page. The plugin is constructed with just the view model, and since the waiting state is a private field, that constructor stays as it is.

What to hold is a small choice: the parsed object or the raw string. I prefer the raw string. Parsing, the info log and the fatal report then live in one helper, notifyArticleLoaded, used both for a direct call and for a delayed one, and the early path does nothing beyond storing a value. The cost is that a malformed early payload is only discovered at delivery, which is acceptable since today it is never examined at all.

One slot is enough, not a queue. The event describes the state of the page after loading, so a newer one probably supersedes an older one. Suppose the page sends onArticleLoaded with {"a":1} and then syncArticleItem with acceptable data. Under the present lines the first call gets success and vanishes, the second renders, and the view model hears nothing about {"a":1}. Under the new lines the string {"a":1} sits in mPendingArticleLoadedParams, the sync marks rendering done, and the helper then receives {"a":1} before the sync gets its own success reply. If {"a":1} and {"a":2} both come early, the field ends up holding {"a":2}, and only that one is handed over.

The slot has to be emptied at the right times. On delivery I clear the field before notifying, so a second syncArticleItem finds null and does nothing, even if the first notification went wrong. There is also a subtler case: the view model may become valid by some route other than this plugin's sync while a call is still held. A direct onArticleLoaded then goes straight through, and a later sync would replay the older payload after the newer one. Clearing the field in the direct path closes that.

A sync that isn't accepted must leave the held call alone. If the params carry no feedsDetail, the method returns before the try block; if the data is invalid, the branch is skipped; if setData throws, the catch reports it. None of these reaches the delivery call, so a later good sync can still pick up the event. Failures during delivery are caught in notifyArticleLoaded with the same AssertUtil.reportFatal, so they don't disturb the sync's reply. If the early call has null params, the field is simply null, meaning nothing waits.

The field is plain, which assumes the page's calls reach this plugin on one thread. That is probably so, since these handlers share a view model without any locking here, but it still has to be checked. The class comment says onArticleLoaded is dropped while the data is invalid, and the comment on the guard says the call is ignored. Both become false and have to describe the holding. The comment on syncArticleItem should also mention that it may now deliver a held call.

A test with a mocked view model should pin the order: an early onArticleLoaded gets success and no notification, then a valid sync yields onRenderSuccess(true) followed by exactly one onArticleLoaded. Further cases are two early calls delivering only the last, a rejected sync followed by a good one, a second good sync delivering nothing more, and a call after valid data still going through at once.

@@ -2,9 +2,10 @@
  * Routes calls from an article page to handlers that update a shared FeedsDetailViewModel. execute
  * matches the method name case-insensitively, and each handler parses the JSON string held by
  * ctx.getPageUrl(), updates mViewModel and answers through ctx. syncArticleItem loads the article
- * data and marks rendering done once the view model accepts it. onArticleLoaded is dropped while
- * that data is invalid, so it only takes effect after a successful syncArticleItem. Like events
- * handled by the superclass are also passed to the view model for statistics.
+ * data and marks rendering done once the view model accepts it. An onArticleLoaded call that comes
+ * while that data is invalid is held, the latest one only, and reaches the view model after the
+ * next syncArticleItem whose data is accepted. Like events handled by the superclass are also
+ * passed to the view model for statistics.
  */
 package com.calteno.unified.web.js;
 
@@ -37,6 +38,13 @@
   @NonNull
   private final FeedsDetailViewModel mViewModel;
 
+  /**
+   * Raw params of the latest onArticleLoaded call that came before the view model had valid data,
+   * or null when no call is waiting.
+   */
+  @Nullable
+  private String mPendingArticleLoadedParams;
+
   public CustomArticleJsPlugin(@NonNull FeedsDetailViewModel viewModel) {
     mViewModel = viewModel;
   }
@@ -45,7 +53,8 @@
    * If the params do not deserialize, or carry no feedsDetail, the page gets a fail reply with the
    * error message and raw params, the assertion failure is reported, and the method returns.
    * Otherwise any exception from the view model is reported as fatal, and the page still gets
-   * success.
+   * success. An onArticleLoaded call held from earlier is delivered once rendering is marked done,
+   * before that success is sent; it stays held when the data is not accepted.
    */
   private void syncArticleItem(String method, PluginContext ctx) {
     final SyncArticleItem syncArticleItem = JsonUtils.fromJson(ctx.getPageUrl(), SyncArticleItem.class);
@@ -68,6 +77,7 @@
       if (mViewModel.isDataValid()) {
         mViewModel.setSyncArticleItem(syncArticleItem);
         mViewModel.onRenderSuccess(true);
+        deliverPendingArticleLoaded();
       }
     } catch (Exception e) {
       AssertUtil.reportFatal(e);
@@ -105,13 +115,37 @@
   }
 
   private void onArticleLoaded(String method, PluginContext ctx) {
-    // Before syncArticleItem has supplied valid data, the call is acknowledged and ignored.
-    if (!mViewModel.isDataValid()) {
-      ctx.success(Result.success().toJSONObject());
+    final String jsParams = ctx.getPageUrl();
+    if (mViewModel.isDataValid()) {
+      // This call is newer than anything still held, so the held one must not follow it.
+      mPendingArticleLoadedParams = null;
+      notifyArticleLoaded(jsParams);
+    } else {
+      // Before syncArticleItem has supplied valid data, the call is acknowledged and held. It
+      // replaces any call held earlier.
+      mPendingArticleLoadedParams = jsParams;
+    }
+    ctx.success(Result.success().toJSONObject());
+  }
+
+  /**
+   * Passes on the onArticleLoaded call that was held for lack of valid data, if there is one.
+   */
+  private void deliverPendingArticleLoaded() {
+    final String jsParams = mPendingArticleLoadedParams;
+    if (jsParams == null) {
       return;
     }
-
-    final String jsParams = ctx.getPageUrl();
+    // Cleared first, so that a later syncArticleItem does not deliver the same call again.
+    mPendingArticleLoadedParams = null;
+    notifyArticleLoaded(jsParams);
+  }
+
+  /**
+   * Parses the params of an onArticleLoaded call and hands them to the view model. Any exception is
+   * reported as fatal and does not reach the caller.
+   */
+  private void notifyArticleLoaded(String jsParams) {
     try {
       Logger4.info(TAG, "onArticleLoaded-jsParams:" + jsParams);
       final JsonObject jsonObject = JsonUtils.parseObject(jsParams);
@@ -122,7 +156,6 @@
     } catch (Exception e) {
       AssertUtil.reportFatal(e);
     }
-    ctx.success(Result.success().toJSONObject());
   }
 
   @Override
